Dialogs built on this data-view base act on a saved-view change the moment it arrives, even while the specification or the saved view is still loading. The choice can then be overtaken by the load that is finishing, and the selected id is stored from a half-prepared screen. A change that arrives during loading should wait until loading has ended, whether it succeeded or failed. Several waiting changes must be applied in arrival order, and none may be lost if the dialog's view goes away first. Changes that arrive when nothing is loading should be handled immediately, as today.

The dialog connects two things that happen independently. The observer on dataViewState follows the view model through its loading states, and onEvent reacts to saved-view changes. In the present code neither knows about the other. Once a change has passed the checks at the top of its branch, onEvent calls viewModel.onSavedViewChanged(messageEvent) and then stores liveSavedView.filterId through ApplicationDataManager, whatever state the view model is in.

That is a problem because loading has several steps here. LoadingSpecification shows the progress screen, LoadedSpecSuccess builds the default saved view and hands it to dataViewProvider, and LoadingSavedView shows the progress screen again. Only the else branch dismisses it. A change handled before that point reaches a view model that is still preparing its starting view. The load in flight probably finishes by publishing its own saved view, which would replace the choice just made.

Take a provider whose savedViewName is "12" and an event with ownerId 12 that arrives during LoadingSpecification. Under the present lines the view model gets the event at once, and the filterId available at that moment is stored, although the default saved view for this specification has not been set yet. Under the new lines the event goes into heldSavedViewChanges and nothing is stored. When a state reaches the else branch, the event is processed and the id is stored after that.

I considered ignoring changes while the progress screen is up, which would be the smallest fix. It would silently drop a choice, and the sender would have no sign that it was refused. Keeping only the newest event is also tempting, but I can't assume that each event fully replaces the one before it. One might concern a filter and the next a sort order. A list in arrival order makes no such assumption and costs little more.

For the loading flag I use what the observer has delivered, and I do not ask the view model separately. The observer sets isDataViewLoading to true before the when, and only the else branch sets it back to false. The flag therefore agrees with the progress screen by construction: the three named states leave it true, and every other state, including any failure state, ends the wait. A state added later that falls into else will release held changes as well as dismiss the screen.

Releasing the changes directly inside the else branch would be fragile. The view model may publish the final state first and the loaded saved view just after it, and in that order the loaded view would still overwrite the held change. I therefore post applyHeldSavedViewChanges to the dialog's view. It then runs after the current dispatch on the main thread, when a saved view published together with the state has probably been delivered.

Posting opens a short gap in which isDataViewLoading is already false but older changes are still waiting. A new event in that gap must not overtake them, so onEvent also queues when heldSavedViewChanges is not empty. This is safe because a release is always on its way in that situation: changes only start to queue during loading, and leaving loading always posts a release. When the list is empty and nothing is loading, the event is processed immediately, as it is now.

Processing a held change may itself start another load. For that reason the release loop checks isDataViewLoading before each item. Suppose events A and B both arrive during LoadingSavedView. Today both go straight to the view model while that load is running. With the new code A is processed after the load ends. If A puts the view model back into LoadingSavedView and the observer is told at once, B stays in the list until that second load ends, and then B is processed. If A starts no load, B follows in the same loop.

The view can also go away while changes are waiting. Today such a change would already have reached the view model and had its id stored, so throwing it away would be a regression. onDestroyView clears the flag and runs the same release loop before calling super. At that point the observers bound to viewLifecycleOwner no longer deliver states, so nothing sets the flag again and the loop empties the list. A posted release that runs later finds nothing to do.

The flag starts as false, and I keep it that way on purpose. If the view model has never published a state, the observer is never called, and a flag that started as true would hold every change until the view is destroyed. An event that arrives before the first state is therefore handled immediately, as it is today. Clearing the flag in onDestroyView also means that a recreated view starts from the same position.

Subclasses need no change. PosSelectAccountDialog overrides observeDataViewViewModel but calls super, so it gets the tracking as well, and the signatures it and SizingMemberClassDialog override stay as they are. One assumption has to be checked in the view model: it must not depend on a DATA_VIEW_CHANGED event to get out of a loading state, because such an event would now wait for the state it is supposed to end. I also assume that events are delivered on the main thread, since the list and the flag have no locking.

A test should send a matching event during each of the three loading states and assert that the view model is not called until a final state has been delivered and the main looper has run. It should also cover two held events arriving in order, a third event sent between the final state and the posted release, and a held event that starts a new load while another is waiting. Destroying the view during loading should still pass the change on exactly once. An event sent when nothing is loading should reach the view model before onEvent returns.

@@ -3,7 +3,8 @@
  * view to the progress screen and dataViewProvider. Observation starts in onViewCreated, once
  * viewLifecycleOwner exists. Saved-view change events are handled only when their ownerId matches
  * the provider's savedViewName. The view model processes them and the selected saved view id is
- * then stored.
+ * then stored. A change that arrives while the specification or the saved view is still loading is
+ * held, and processed in arrival order once loading has ended or the view is destroyed.
  */
 package com.elrafen.core.baseui
 
@@ -20,6 +21,13 @@
 
 abstract class BaseDataViewDialog<T : BaseDataViewViewModel<*>>  : BaseDialogFragment(){
     abstract var viewModel: T
+
+    // True from the first loading state delivered to the observer until a state that dismisses the
+    // progress screen. Stays false while the view model has not published any state.
+    private var isDataViewLoading = false
+
+    // Saved-view changes for this screen that arrived during loading, oldest first.
+    private val heldSavedViewChanges = mutableListOf<MessageEvent>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,13 +47,40 @@
                 return
             }
 
+            // Loading may already be over while older changes still wait for their posted release;
+            // a new change queues behind them so that the arrival order is kept.
+            if (isDataViewLoading || heldSavedViewChanges.isNotEmpty()) {
+                heldSavedViewChanges.add(messageEvent)
+                return
+            }
+
             // only process for this screen
-            viewModel.onSavedViewChanged(messageEvent)
-
-            // store the selected saved view id
-            ApplicationDataManager.setSelectedSavedViewOnRef(savedViewKey, liveSavedView.filterId)
+            processSavedViewChange(messageEvent)
         } else {
             super.onEvent(messageEvent)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observers are bound to the view's lifecycle, so no further state will release the
+        // held changes. Hand them to the view model now instead of losing them.
+        isDataViewLoading = false
+        applyHeldSavedViewChanges()
+        super.onDestroyView()
+    }
+
+    private fun processSavedViewChange(messageEvent: MessageEvent) {
+        viewModel.onSavedViewChanged(messageEvent)
+
+        // store the selected saved view id
+        ApplicationDataManager.setSelectedSavedViewOnRef(savedViewKey, liveSavedView.filterId)
+    }
+
+    private fun applyHeldSavedViewChanges() {
+        // Processing a change can start another load. The remaining changes then stay held until
+        // that load has ended too.
+        while (!isDataViewLoading && heldSavedViewChanges.isNotEmpty()) {
+            processSavedViewChange(heldSavedViewChanges.removeAt(0))
         }
     }
 
@@ -67,12 +102,14 @@
 
         val self = this.viewModel
         self.dataViewState.observe(viewLifecycleOwner) {
+            // Every state counts as loading unless it reaches the else branch below.
+            isDataViewLoading = true
             when(it) {
                 BaseDataViewViewModel.DataViewState.LoadingSpecification -> {
                     displayProgressingScreen("Loading data")
                 }
                 // Spec success sets the default saved view but leaves the progress screen up; only
-                // states other than these three dismiss it.
+                // states other than these three dismiss it and release held saved-view changes.
                 BaseDataViewViewModel.DataViewState.LoadedSpecSuccess -> {
                     val defaultSavedView = viewModel.makeDefaultSavedView()
                     dataViewProvider?.setCurrentDefaultSavedView(defaultSavedView)
@@ -82,6 +119,10 @@
                 }
                 else -> {
                     dismissProcessingScreen()
+                    isDataViewLoading = false
+                    // Posted rather than called, so that a saved view published together with this
+                    // state is delivered first and does not overwrite a held change.
+                    view?.post { applyHeldSavedViewChanges() }
                 }
             }
 
